On the dining detail screen, every request to open the chat starts the pre-conversation screen immediately. Two quick taps can therefore stack two copies of it, and the guest has to press back twice. A request that arrives while the dining screen is not in front is no better: the system may drop it, or it fails once the fragment is detached. One visit should open the chat only once, and the guest should be able to open it again after returning. A request made while the screen is not resumed should wait until it is, including when the screen is recreated from saved state.

Today openChat does its work without asking what state the fragment is in. It builds a ChatIntent, passes it to PreConversationActivity.buildIntent with requireContext() and the property code, and starts the activity. Nothing records that a start is already under way, and nothing checks that the fragment is resumed. Both omissions matter because starting an activity is asynchronous: the fragment stays resumed for a short time after the start call returns, and it can still receive taps during that time.

The first consequence is the duplicate. If a guest double-taps the chat control, openChat probably runs twice before the fragment is paused. Under the present lines each call builds its own intent and starts its own activity, so two starts are issued. Unless the launch mode of PreConversationActivity collapses them, the guest sees a second chat screen after pressing back.

The second consequence concerns timing. DetailsActivityActionCallback casts its target to DiningDetailComposeFragment, so the request reaches the fragment through that callback, and I still have to check whether it ever does so after asynchronous work. If it does, the request can arrive when the app is in the background, where Android 10 and later restrict activity starts and may silently ignore this one. If the fragment has been detached by then, requireContext() throws an IllegalStateException. In both cases the guest's request is lost.

I want one small state to cover both problems, because they are two sides of the same question: what has happened to the chat request? Three values are enough. IDLE means that there is no request, HELD means that a request is waiting for the screen, and OPENING means that the activity has been started and the guest has not returned yet. Two booleans would also permit a combination that is both held and opening, which has no meaning here. openChat keeps its name and signature and becomes the place where the decision is made, while the existing intent code moves into a private launchChat.

I considered two simpler approaches. A time-based debounce would stop most double taps, but it needs an arbitrary interval and does nothing for a request that arrives in the background. A single-top flag on the intent could prevent the stacked copy, but it changes how the chat activity receives its intent, and it does not help a paused or detached fragment either. The fragment lifecycle already supplies the right signal: when onResume runs, the guest is back on this screen, so that is the moment to release the guard or to serve a waiting request.

The order of the checks in openChat matters. OPENING is tested first, so a late second call is ignored even if the fragment has already been paused. If isResumed were tested first, that late call would be stored as HELD, and the chat would open again as soon as the guest came back from it. I also set OPENING only after the start call has returned, so a start that throws does not leave the guard closed. onResume either launches a held request or returns the state to IDLE, which means that a normal return from the chat always allows a new one.

A held request should also survive recreation, so onSaveInstanceState writes a boolean that is true only for HELD, and onCreate restores it. OPENING is deliberately not saved: if the fragment is destroyed behind the chat, the new instance should simply begin at IDLE. One limit remains. A request that arrives after the state has been saved lives only in memory, so it is lost if the process is then killed. I accept that, because the alternative is persistent storage for a single tap.

Two examples show the difference. With the fragment resumed, two consecutive openChat calls issue two starts today. With the new state, the first call moves IDLE to OPENING and issues one start, and the second call returns at once. With the fragment paused, one call today attempts a start immediately. The new code stores HELD and attempts nothing, and the next onResume launches the chat and leaves the state at OPENING.

The tests should pin down four cases with a fragment scenario and recorded intents. Two calls while resumed give one start. A call after pausing and resuming again gives another start, which proves that the guard is released. A call while the fragment is only started gives no start until it resumes, and then exactly one. Finally, a held request followed by recreation still gives one start. Because launchChat builds the intent from the same arguments as before, the tests should also check that the property code still reaches PreConversationActivity.

@@ -2,7 +2,8 @@
  * Hosts the dining detail screen in Compose inside a Fragment. Navigation arguments supply the
  * property code, restaurant and department type, which Koin passes to the view model when it is
  * first used. onCreateView renders DiningDetailScreen with that view model and a shared click
- * handler. openChat reuses the same arguments to start PreConversationActivity.
+ * handler. openChat reuses the same arguments to start PreConversationActivity, once per visit
+ * to this screen; a request made while the screen is not resumed is held until it is.
  */
 package com.obvavan.mobile.redesign.dining
 
@@ -37,13 +38,28 @@
     val analyticsManager by inject<AnalyticsManager>()
     val navigation by inject<Navigation>()
 
+    private var chatState = ChatState.IDLE
+
     /**
      * Created when the fragment is constructed and passed to the screen on every composition, so
      * it is not rebuilt on recomposition.
      */
     val clickHandler = DetailsActivityActionCallback(this, 3)
 
+    /**
+     * Opens the chat now if the screen is resumed, otherwise as soon as it is. Further calls are
+     * ignored until the guest has come back from the chat.
+     */
     fun openChat() {
+        when {
+            // Checked first, so that a late second tap is not held and replayed on return.
+            chatState == ChatState.OPENING -> return
+            isResumed -> launchChat()
+            else -> chatState = ChatState.HELD
+        }
+    }
+
+    private fun launchChat() {
         // The last flag is true for every reservation type except YACHT.
         val chatIntent = ChatIntent(
             navArgs.restaurant.name,
@@ -59,6 +75,14 @@
                 chatIntent
             )
         )
+        chatState = ChatState.OPENING
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CHAT_HELD) == true) {
+            chatState = ChatState.HELD
+        }
     }
 
     override fun onCreateView(
@@ -77,4 +101,25 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (chatState == ChatState.HELD) {
+            launchChat()
+        } else {
+            chatState = ChatState.IDLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // OPENING is not saved: a recreated screen starts with no chat on its way.
+        outState.putBoolean(KEY_CHAT_HELD, chatState == ChatState.HELD)
+    }
+
+    private enum class ChatState { IDLE, HELD, OPENING }
+
+    private companion object {
+        const val KEY_CHAT_HELD = "chatHeld"
+    }
 }
